When a user taps the open button on the notification banner, turns notifications on in the settings screen and comes back, the banner is still there. It stays until the host screen happens to call detectStatus again, so it asks for something the user has just done. We want the banner to check again by itself once the user is back from settings, and to disappear if notifications are now on. If they are still off, it should keep checking on later returns. A banner the user has dismissed must not come back because of this, and hosts should need no changes.

The banner's visibility is decided in detectStatus, which compares isNotificationEnabled with true and then looks at the not_show_this_time flag. The open button's handler only checks mActivity and calls openSettingActivity. Nothing in that handler arranges for the decision to be taken again, so the banner keeps whatever visibility it had when the user left. The one thing the button exists to achieve, turning notifications on, is the one outcome the banner does not notice.

A host can work around this by calling detectStatus at the right moment. MainLoveContainerFragment does call detectStatus on this view, but whether it does so on every return from settings still has to be checked. I would rather not depend on that. The layout itself starts the trip to settings, so it knows when a fresh check is worthwhile, and every host then gets the behaviour without extra code.

The signal I want is onWindowFocusChanged. When settings opens over the app, the host window loses focus, and it regains focus when the user returns. It also covers split screen, where the host window can stay visible the whole time and only focus moves between the two halves. onWindowVisibilityChanged would miss that case. An activity result is a poorer fit, because it would have to pass through the host activity and would mean changing BaseActivity or the provider.

I do not want to run the check on every focus gain from the start, because focus also changes for dialogs and the notification shade. It would also be unsafe: detectStatus uses mActivity!!, and a window can gain focus before the host has called setActivity. So I keep a private boolean, mRecheckOnFocus, which starts as false and becomes true only in the open handler, after openSettingActivity returns. By then checkNotNull has passed, and setActivity accepts only a non-null activity, so the later detectStatus call cannot fail on a missing activity. If openSettingActivity throws, the boolean stays as it was.

The next question is when to clear the boolean. Clearing it on the first focus gain is tempting but fragile: in split screen a tap may itself bring focus to the host window, and that event could arrive just after the click and use up the check before settings has even appeared. Instead I run detectStatus and keep the boolean true for as long as the view is still VISIBLE. A premature focus event then costs one extra check, and a user who needs two trips to settings is covered as well.

Take notifications off and the flag false, so the banner is VISIBLE. The user taps open, turns notifications on and returns. Under the present lines no check follows from that return, so the banner remains VISIBLE unless the host calls detectStatus. Under the new lines, focus arrives with hasWindowFocus true and mRecheckOnFocus true, isNotificationEnabled gives true, visibility becomes GONE and mRecheckOnFocus becomes false. If the user returns without changing anything, detectStatus takes the !notShowThisTime branch, the banner stays VISIBLE and mRecheckOnFocus stays true, so the next focus gain checks again.

The dismiss button needs attention too. Suppose the user opens settings, comes back without turning notifications on and then dismisses the banner. mRecheckOnFocus would still be true, and the next focus gain would call detectStatus. disabledThisTime probably stores the flag that detectStatus reads, but I do not want a dismissal to rest on that assumption. The dismiss handler therefore sets mRecheckOnFocus to false, so no automatic check can bring the banner back. An explicit detectStatus call from a host still decides exactly as it does now.

The rules inside detectStatus stay as they are, including the false default for the flag and the treatment of a null provider, so the automatic check and a host's own call always agree. If a host already calls detectStatus on return, the second call sets the same visibility and does no harm. If the activity is recreated while settings is open, the new view starts with the boolean false and relies on the host's call, as it does today. The header comment should mention the automatic check, and detectStatus deserves a short comment saying that the layout now calls it as well.

A test should use a fake provider whose isNotificationEnabled result can be switched. It should pin down four cases: a focus gain before open is tapped makes no provider call; open followed by enabling and a focus gain gives GONE; open followed by a focus gain with notifications still off stays VISIBLE, and a later gain after enabling gives GONE; and open followed by dismissal and a focus gain stays GONE even when the fake does not write the flag.

@@ -4,6 +4,9 @@
  * provider, inflates the layout into this frame and wires two buttons. One hides the banner and
  * tells the provider to disable it this time; the other opens the settings screen. Call
  * setActivity before detectStatus or the open button is tapped, because both read the activity.
+ * After the open button is tapped, the layout runs detectStatus by itself each time its window
+ * regains focus, until the banner is hidden. The host does not have to call it again when the user
+ * comes back from the settings screen.
  */
 package cardiac.live.view
 
@@ -31,6 +34,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mActivity: BaseActivity<*>? = null
 
+    // True from the moment the settings screen is opened until the banner is hidden. It is only set
+    // once mActivity is known, so the check made on focus can safely read the activity.
+    private var mRecheckOnFocus = false
+
     @Autowired
     @JvmField
     var mINotifitySettingProvider: INotificationSettingProvider? = null
@@ -46,12 +53,16 @@
         )
         findViewById<View>(R.id.mNotifyRemindIgone).setOnClickListener {
             visibility = View.GONE
+            // A dismissed banner must not come back through an earlier visit to the settings.
+            mRecheckOnFocus = false
             mINotifitySettingProvider?.disabledThisTime()
         }
         findViewById<View>(R.id.mNotifyRemindOpen).setOnClickListener {
             // This throws IllegalStateException if setActivity was never called.
             checkNotNull(mActivity)
             mINotifitySettingProvider?.openSettingActivity(mActivity!!)
+            // The user may turn notifications on there, so check again on the way back.
+            mRecheckOnFocus = true
         }
     }
 
@@ -59,6 +70,11 @@
         mActivity = activity
     }
 
+    /**
+     * Shows or hides the banner according to the notification setting and the skip flag. Hosts can
+     * call this at any time after setActivity. The layout also calls it after the settings screen
+     * has been opened, see onWindowFocusChanged.
+     */
     fun detectStatus() {
         // The flag defaults to false when it has never been written.
         val notShowThisTime = getSharePrefrences().getBoolean(
@@ -76,4 +92,15 @@
             visibility = View.GONE
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !mRecheckOnFocus) {
+            return
+        }
+        detectStatus()
+        // While the banner is still showing, keep checking. Focus can return before the user has
+        // reached the settings screen, or the user may need a second visit.
+        mRecheckOnFocus = visibility == View.VISIBLE
+    }
 }
